The greyscale helpers can only produce BMP. If a caller asks for a grey copy saved as "gray.png", it gets BMP data under a .png name. The byte-array version always returns BMP bytes. Anyone who wants a grey PNG or JPEG has to decode and re-encode the result a second time.

The greyscale conversion should accept the output format the caller asks for, in the file, byte-array and BufferedImage forms alike. Existing calls with no format must keep producing BMP. A format that ImageIO cannot write should be reported, not silently produce nothing useful.

All three mapToGray variants do the same work. Each gets a BufferedImage, runs it through a ColorConvertOp into ColorSpace.CS_GRAY with a null destination, and hands the result to ImageIO.write with the literal "bmp". The format is a constant inside the method, so the caller has no say. The class header already states that the greyscale methods always emit BMP. The path variant's comment admits that dirPath's extension is ignored. For mapToGray(String, String), that means a file can carry the wrong extension. For mapToGray(byte[]), it means callers that want PNG must follow up with ImageFormate, which decodes the BMP again and encodes it once more.

My plan is to give each of the three variants an overload with a trailing String formatName, using the same vocabulary the ImageFormate methods already accept ("bmp", "jpg", "png" and so on). The existing signatures become one-line delegations passing "bmp". Old callers therefore get exactly the same bytes and files they get today whenever the BMP writer accepts the grey image. The existing uses call mapToGray(src), mapToGray(path, path) and mapToGray(picture, path), so they all run through the "bmp" route unchanged.

I considered inferring the format from dirPath's extension, and I am rejecting it. It would change what current callers get: today a caller writing "gray.jpg" receives BMP, and inference would quietly turn that into JPEG. It also has nothing to work with in the byte-array variant, where there is no path. Chaining ImageFormate after the grey conversion is the other route the file already offers, but it costs a full extra decode and encode for every image. An explicit parameter is simpler and consistent with ImageFormate.

A new format brings a failure mode that "bmp" never hit in practice. ImageIO.write returns false when it has no writer for the name, and it does not throw. For the byte-array variant, I test that return value. On success I take bos.toByteArray(). Otherwise I log the format name and leave bs null, so an unknown name yields null rather than an empty array that looks like a result. For the two file-writing variants, I check the return value and log the same message. They keep returning void, because changing that would break existing callers.

The BMP writer handles the grey image of an opaque source, since the existing uses decode the BMP output, but a source with alpha yields a grey image with alpha, which it refuses. So the new check does not change the outcome of the "bmp" delegations for opaque sources; for a source with alpha the byte variant now returns null instead of an empty array.

Some edge cases are unchanged. A null formatName makes ImageIO.write throw IllegalArgumentException. The BufferedImage variant catches that through its catch of Exception. The path and byte variants only catch IOException, so it propagates, just as a null type would in ImageFormate. An unreadable source still gives a null image before filter is reached, which behaves as it does now. "jpg" and "jpeg" are both writer names in ImageIO, but ColorConvertOp keeps any alpha channel the source had, so JPEG output of the grey image is fine only for opaque sources.

Two examples make the difference concrete. Take a PNG in src. mapToGray(src) returns bytes starting with 'B', 'M' today and keeps doing so. mapToGray(src, "png") returns bytes starting with 0x89, 'P', 'N', 'G', which decode to an image of the same width and height as the source. mapToGray(src, "nope") returns null, and an error naming "nope" is logged. Likewise, mapToGray("src.png", "gray.png") still writes a BMP as before, while mapToGray("src.png", "gray.png", "png") writes real PNG data.

The class header comment has to stop saying "always emit BMP". The comments inside the bodies that mention BMP must describe the format parameter instead. Each new overload gets a short Javadoc in the file's existing Chinese style. A test should check three things. First, the old signatures still produce BMP. Second, the "png" and "jpeg" overloads produce data that ImageIO decodes to the source dimensions, with every pixel grey (r == g == b). Third, an unknown format gives null from the byte-array variant.

@@ -2,7 +2,8 @@
  * Crops, greyscales and re-encodes images held as byte arrays, files or BufferedImages with
  * ImageIO, and turns raw bytes into an AWT Image. Crops read only a rectangle, through an
  * ImageReader source region, and write it back in the same format. The greyscale methods convert
- * to the CS_GRAY space with ColorConvertOp and always emit BMP. The ImageFormate overloads decode
+ * to the CS_GRAY space with ColorConvertOp and emit BMP unless an output format name such as "png"
+ * or "jpeg" is passed. The ImageFormate overloads decode
  * any format ImageIO recognises and encode to the requested one. I/O failures are caught rather
  * than thrown, and the byte-returning methods then return null.
  */
@@ -139,13 +140,26 @@
      * @param dirPath 输出文件路径
      */
     public static void mapToGray(String srcPath, String dirPath) {
-        try {
-            // The output is always BMP whatever dirPath's extension, and ColorConvertOp with a
-            // null destination allocates a new grey image.
+        mapToGray(srcPath, dirPath, "bmp");
+    }
+
+    /**
+     * 将路径（srcPath)的图片转换成灰度图片，按指定格式保存在路径dirPath。
+     *
+     * @param srcPath 源文件路径
+     * @param dirPath 输出文件路径
+     * @param formatName 输出格式 bmp,jpg,png...
+     */
+    public static void mapToGray(String srcPath, String dirPath, String formatName) {
+        try {
+            // The output is encoded as formatName whatever dirPath's extension, and ColorConvertOp
+            // with a null destination allocates a new grey image.
             BufferedImage bi = ImageIO.read(new File(srcPath));
             ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
             bi = new ColorConvertOp(cs, null).filter(bi, null);
-            ImageIO.write(bi, "bmp", new File(dirPath));
+            if (!ImageIO.write(bi, formatName, new File(dirPath))) {
+                logger.error("no image writer for format " + formatName);
+            }
         } catch (IOException ex) {
             logger.error(ex);
         }
@@ -158,6 +172,17 @@
      * @return 返回参数
      */
     public static byte[] mapToGray(byte[] srcData) {
+        return mapToGray(srcData, "bmp");
+    }
+
+    /**
+     * 将srcData 通道转为图片并转为CS_GRAY类型，按指定格式返回。
+     *
+     * @param srcData 图片流
+     * @param formatName 输出格式 bmp,jpg,png...
+     * @return 返回参数
+     */
+    public static byte[] mapToGray(byte[] srcData, String formatName) {
         byte[] bs = null;
         try {
             ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(srcData));
@@ -166,9 +191,13 @@
             bi = new ColorConvertOp(cs, null).filter(bi, null);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
-            // Returns BMP bytes whatever the input format; an IOException leaves the result null.
-            ImageIO.write(bi, "bmp", ios);
-            bs = bos.toByteArray();
+            // Returns formatName bytes whatever the input format; an IOException, or a format
+            // ImageIO has no writer for, leaves the result null.
+            if (ImageIO.write(bi, formatName, ios)) {
+                bs = bos.toByteArray();
+            } else {
+                logger.error("no image writer for format " + formatName);
+            }
         } catch (IOException ex) {
             logger.error(ex);
         }
@@ -182,11 +211,24 @@
      * @param dirPath 输出文件路径
      */
     public static void mapToGray(BufferedImage bi, String dirPath) {
+        mapToGray(bi, dirPath, "bmp");
+    }
+
+    /**
+     * 将图片bi转换成灰度图片，按指定格式保存在路径dirPath。
+     *
+     * @param bi 源图片
+     * @param dirPath 输出文件路径
+     * @param formatName 输出格式 bmp,jpg,png...
+     */
+    public static void mapToGray(BufferedImage bi, String dirPath, String formatName) {
         try {
             ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-            // Every exception, a null bi included, is caught and logged, so callers get no sign of
-            // failure.
-            ImageIO.write(new ColorConvertOp(cs, null).filter(bi, null), "bmp", new File(dirPath));
+            // Every exception, a null bi included, is caught and logged, as is a format without a
+            // writer, so callers get no sign of failure.
+            if (!ImageIO.write(new ColorConvertOp(cs, null).filter(bi, null), formatName, new File(dirPath))) {
+                logger.error("no image writer for format " + formatName);
+            }
         } catch (FileNotFoundException fnfe) {
             logger.error(fnfe);
         } catch (IOException ex) {
